When the process is recreated while an in-app update request is open, the user's answer is lost. The type of the requested update is forgotten, so accepting or denying does nothing: a mandatory update no longer closes the app, and an accepted flexible one is not followed up from the answer. The answer should have the same effect after recreation as before it. A check still running, or an answer or failure arriving late, must not wipe a newer state such as the install prompt or the finish signal. One download should be watched only once at a time.

The view model asks the user to update once, and the screen later reports how that request ended. Between those two moments a separate update screen is probably in front of ours, so our process is a plausible candidate for being killed. The result then reaches a new view model that has only its SavedStateHandle to remember the earlier one by.

The fact that a request was made already goes through that handle, and its comment says that it survives process recreation. The type of the request does not. inAppUpdateType is a plain field that starts at -1, and both onInAppUpdateAccepted and onInAppUpdateDenied compare it with AppUpdateType.IMMEDIATE and AppUpdateType.FLEXIBLE. After recreation the field is -1 again, so neither comparison matches. The view model remembers that it asked, but it no longer knows what it asked.

Take an immediate update that the user denies after the process was recreated. MainActivity maps RESULT_CANCELED to onInAppUpdateDenied. Today inAppUpdateType is -1 there, no branch runs, and stateFlow stays null, so the user simply carries on in an app that should have closed. With the type restored from the handle, the IMMEDIATE branch runs and stateFlow becomes UiState.Finish. For a flexible update, the accept callback today skips both the AcceptDownload event and the download watcher, and the deny callback never calls denyFlexibleUpdate.

The fix is to back inAppUpdateType with SavedStateHandle under a key of its own, with -1 as the value when nothing is stored. The callbacks can then keep their comparisons as they are. I considered deriving the type again from the delegate when a result arrives, but that would need another asynchronous query, and its answer may no longer describe the request the user saw. Merging the type into the existing flag is also possible, but it would change the meaning of a value that may already sit in saved state. A second key leaves that value alone, and a state saved without the new key reads as -1, which gives exactly today's behaviour.

Once the callbacks do real work after recreation, the order of events matters more. checkState launches a coroutine, calls getUpdateState, and then assigns _stateFlow.value whatever the answer is, including null when there is no answer. If a callback sets Finish while that query is outstanding, the coroutine can replace Finish with null afterwards. The screen might then never act on it, because a StateFlow only keeps its latest value. The same overwrite can hit a ReadyForInstall set by the download watcher during the query, and that does not even need a recreated process.

I therefore test the state again right after getUpdateState returns and leave the coroutine if it is no longer null. Whatever was set in the meantime is newer than the answer the query was started for. The branch for a null updateState then has no reason to write null, since the state is either null already or must be kept. For example, if Finish is set during a query that returns null, the present lines end with null and the new ones end with Finish. If nothing happens during the query, the state is still null at that point and the when expression runs as it does now.

Cancelling checkStateJob from the callbacks would be another way to protect Finish. It would have to be repeated in each callback and in the watcher, though, and any future writer of the state could forget it. A single test at the point where the coroutine is about to write covers all of them.

The opposite order needs care too. In a recreated process a check may finish first and put ReadyForInstall on screen, and the result of the old request may arrive afterwards. The flexible branches and onInAppUpdateFailed assign null unconditionally, which would take the install prompt away. In the accepted case the watcher would then wait for a DOWNLOADED status that may already have passed. All three places really mean to dismiss the request prompt, so I give them one helper that clears the state only when it is a UiState.Request. In the ordinary flow the state is a Request when the result arrives, so it still becomes null.

The last piece is waitForInAppUpdateDownloaded. Its own comment says that each call adds a collector. After recreation the accept callback now reaches it, and a check that finds the download in progress probably calls it as well, so two collectors would listen for the same status. I keep the Job returned by launchIn and return early while it has not completed, in the same style that checkState uses for checkStateJob. When take(1) has ended a collector, the job is completed and a later call starts a new one.

Some things deliberately stay as they are. A failed request does not reset the remembered request flag, so failing does not lead to a new prompt by itself. Asking again after a failure is a product decision, and it could loop if the screen checks whenever it resumes. The immediate branches still assign Finish whatever the current state is, because a mandatory update takes precedence over everything else.

For callers, no signature changes, and MainActivity keeps calling the same methods. What it can notice is that results now take effect after recreation, and that ReadyForInstall or Finish no longer disappears because of a late check or a late result.

Tests should build a second view model from the SavedStateHandle of the first and call the callbacks on it. An immediate request should give Finish for both accept and deny, and a flexible denial should reach the delegate. Another test should suspend getUpdateState, deny an immediate update meanwhile, and assert that Finish remains after the query returns. A third should bring the state to ReadyForInstall, report a failure, and expect ReadyForInstall to stay. Finally, accepting a flexible update twice before DOWNLOADED should leave a single collector on installStateChanges.

@@ -2,10 +2,11 @@
  * Runs the Play in-app update flow for a screen by turning the delegate's update state into a
  * nullable UiState that the screen observes, where null means nothing is shown. checkState emits
  * Request for an available update unless one was already requested in the saved state. The screen
- * then reports the result through the accept, deny or failure callbacks, which branch on the
- * update type recorded when the request was made. Immediate updates end in Finish, while flexible
- * ones wait for the download to finish and emit ReadyForInstall, and analytics events are tracked
- * along the way.
+ * then reports the result through the accept, deny or failure callbacks. Accept and deny branch on
+ * the update type recorded in the saved state when the request was made, so a result that arrives
+ * after process recreation is still handled. Immediate updates end in Finish, while flexible ones
+ * wait for the download to finish and emit ReadyForInstall, and analytics events are tracked along
+ * the way.
  */
 package ru.pelrorex.modules.core.manualupdate.ui.viewmodels
 
@@ -48,10 +49,20 @@
      */
     private var checkStateJob: Job? = null
     /**
-     * Stays -1 until an Available state is handled, so before that the accept and deny callbacks
-     * match neither type and do nothing.
-     */
-    private var inAppUpdateType = -1
+     * Kept in SavedStateHandle because the result of a request may be delivered to a recreated
+     * process. It reads as -1 until an Available state is handled, so before that the accept and
+     * deny callbacks match neither type and do nothing.
+     */
+    private var inAppUpdateType: Int
+        get() = savedStateHandle[STATE_UPDATE_TYPE] ?: -1
+        set(value) {
+            savedStateHandle[STATE_UPDATE_TYPE] = value
+        }
+    /**
+     * Kept so that an accepted update and a check that finds the same download in progress share
+     * one collector.
+     */
+    private var downloadWatchJob: Job? = null
     /**
      * Kept in SavedStateHandle so the prompt is shown once per saved state and survives process
      * recreation; it reads as false when no value is stored.
@@ -72,8 +83,10 @@
         }
         checkStateJob = viewModelScope.launch {
             val updateState = inAppUpdateDelegate.getUpdateState()
-            if (updateState == null) {
-                _stateFlow.value = null
+            // A result callback or the download watcher may have set a state while the delegate
+            // was being queried. That state is newer than this answer, so it must not be
+            // overwritten.
+            if (updateState == null || _stateFlow.value != null) {
                 return@launch
             }
             _stateFlow.value = when (updateState) {
@@ -115,7 +128,7 @@
         if (inAppUpdateType == AppUpdateType.IMMEDIATE) {
             _stateFlow.value = UiState.Finish
         } else if (inAppUpdateType == AppUpdateType.FLEXIBLE) {
-            _stateFlow.value = null
+            dismissRequest()
             analytics.track(InAppUpdateEvents.AcceptDownload())
             waitForInAppUpdateDownloaded()
         }
@@ -129,17 +142,27 @@
         if (inAppUpdateType == AppUpdateType.IMMEDIATE) {
             _stateFlow.value = UiState.Finish
         } else if (inAppUpdateType == AppUpdateType.FLEXIBLE) {
-            _stateFlow.value = null
+            dismissRequest()
             inAppUpdateDelegate.denyFlexibleUpdate()
             analytics.track(InAppUpdateEvents.DenyDownload())
         }
     }
 
     /**
-     * Clearing the state lets the next checkState call run again.
+     * Clearing the prompt lets the next checkState call run again.
      */
     fun onInAppUpdateFailed() {
-        _stateFlow.value = null
+        dismissRequest()
+    }
+
+    /**
+     * Clears only the request prompt. In a recreated process a check may have emitted
+     * ReadyForInstall before the result of the old request arrives, and that state has to stay.
+     */
+    private fun dismissRequest() {
+        if (_stateFlow.value is UiState.Request) {
+            _stateFlow.value = null
+        }
     }
 
     /**
@@ -151,11 +174,14 @@
     }
 
     /**
-     * Each call adds a collector in viewModelScope, and take(1) ends it after the first DOWNLOADED
-     * status.
+     * Keeps at most one collector running in viewModelScope, and take(1) ends it after the first
+     * DOWNLOADED status. A call made while a collector is still running does nothing.
      */
     private fun waitForInAppUpdateDownloaded() {
-        inAppUpdateDelegate.installStateChanges
+        if (downloadWatchJob?.isCompleted == false) {
+            return
+        }
+        downloadWatchJob = inAppUpdateDelegate.installStateChanges
             .filter { it.installStatus() == InstallStatus.DOWNLOADED }
             .take(1)
             .onEach {
@@ -200,5 +226,10 @@
          * Key for updateRequested in SavedStateHandle.
          */
         private const val STATE_UPDATE_REQUESTED = "STATE_UPDATE_REQUESTED"
+
+        /**
+         * Key for inAppUpdateType in SavedStateHandle.
+         */
+        private const val STATE_UPDATE_TYPE = "STATE_UPDATE_TYPE"
     }
 }
